Wood records from the server are bound key by key, and any key this model does not declare has nowhere to go. Wood itself has columns such as guid, cutted and batch_id with no matching key here. If the server sends one of them, or any new key, a default Jackson setup rejects the whole record. A lenient mapper would instead silently drop the value. Unknown keys should be kept with the record, readable by name, and written back when the record is serialised again. That way sync does not break or lose data when the payload grows.

Today the class declares one field per known snake_case key, each bound through the same @JsonProperty name on field, getter and setter, plus @JsonInclude(NON_NULL) and a @JsonPropertyOrder over the known keys except felled. Nothing in it says what happens to a key outside that set. That is left entirely to the ObjectMapper that reads it. With Jackson's default settings an unrecognised key fails deserialisation of the record. With FAIL_ON_UNKNOWN_PROPERTIES turned off, the key is discarded and is gone on the next write. The header comment already lists Wood columns with no key here: guid, cutted, batch_id and the *_old ones. So the gap is documented but not handled.

I want the class itself to own this decision instead of depending on how the mapper is configured. Jackson's any-setter and any-getter pair does exactly that. A method annotated @JsonAnySetter receives every key that matches no declared property. A method annotated @JsonAnyGetter returns a map whose entries are serialised alongside the declared properties. I keep the entries in a LinkedHashMap so they come back out in the order they arrived, which keeps a round trip predictable. The map field gets @JsonIgnore so it is never treated as an ordinary property named after the field.

I considered adding real fields for guid and batch_id, since the header names them. That would guess at what the server sends and would need another change for every future key. I also considered @JsonIgnoreProperties(ignoreUnknown = true). That avoids the failure but throws the values away, which is the second half of the problem. Collecting unknown keys covers both cases without inventing any key names. It also leaves the declared keys and their types exactly as they are.

The accessors are kept narrow. The any-getter returns an unmodifiable view, so callers cannot change the record's extra keys behind the setter's back. A second read method takes a key name and returns its value or null. Because it takes a parameter, Jackson does not see it as a property getter and it never appears in the output. The any-setter is public, so code that builds a record by hand can attach extra keys as well.

Take {"wood_id":5,"felled":true,"guid":"A1"}. Under the present lines, a default mapper stops at "guid" with an unrecognised-property error, and nothing after it is bound. A lenient mapper gives woodId 5 and felled true and loses "guid". Writing that object back then yields wood_id and felled only. Under the new lines, woodId is 5, felled is true, and the extra map holds guid → "A1". Writing it yields wood_id, felled and then guid, because Jackson emits any-getter entries after the declared properties, outside the @JsonPropertyOrder list. A payload with only known keys, such as {"wood_id":7,"scraped":false}, binds exactly as before, and its map stays empty, so nothing extra is written.

Edge cases follow from this. Declared keys never reach the map. Jackson routes them to their setters first, so "felled" still lands in the Boolean field and the existing getters return what they return today. A key such as "cutted" is not treated as an alias for felled. It lands in the map unchanged, and I keep that deliberate to avoid guessing at meanings. Values are whatever Jackson builds for untyped JSON: strings, numbers, booleans, nested maps and lists, or null. A key that arrives as JSON null is stored with a null value. Whether it is written back probably depends on the mapper's content-inclusion settings rather than the class-level NON_NULL, and that is worth checking in a test. Repeating a key overwrites the earlier value, as a map put does.

The header comment currently says nothing about unknown keys, so it gains a sentence describing the new behaviour. I also need imports for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package already in use, and for Collections, LinkedHashMap and Map from java.util. The getters the sync code uses to fill the wood table are untouched, so that insert path behaves as before. The only difference is that records carrying extra keys no longer fail before they reach it.

A test should deserialise {"wood_id":1,"guid":"x","batch_id":3} and check that getWoodId is 1 and the map holds guid and batch_id in that order. Serialising the same object should include both keys after wood_id. A record with only declared keys should produce an empty map and identical output to today. Modifying the returned map should throw.

@@ -4,13 +4,21 @@
  * snake_case key through the identical @JsonProperty on field, getter and setter, so renaming a
  * key means changing all three. Most keys match a column constant in Wood. wood_id, geom and
  * felled have no Wood constant, and Wood's *_old, guid, cutted and batch_id columns have no key
- * here.
+ * here. A key that is not declared below is not rejected or dropped: it is collected, in arrival
+ * order, into a map of additional properties and written back after the declared keys.
  */
 package pl.com.jaldetra.tisandroid.sync.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are omitted on write, so a partly filled object produces only the keys that were
@@ -69,6 +77,10 @@
     private String woodClass;
     @JsonProperty("felled")
     private Boolean felled;
+    // Keys with no field above, kept in arrival order so they survive a round trip instead of
+    // failing the whole record or being silently lost.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // The getters and setters below only read and store the field, with no validation or
     // conversion, so out-of-range or empty values pass through unchanged.
@@ -221,4 +233,29 @@
     public void setFelled(Boolean felled) {
         this.felled = felled;
     }
+
+    /**
+     * Returns every key that had no declared field, with its value as Jackson read it. The map is
+     * read-only and empty when the record carried only known keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a key that has no declared field. Jackson calls this for each unknown key; a repeated
+     * key replaces the earlier value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value of one undeclared key, or null when it was absent or sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 }
